While the full-screen video ad loads, the activity shows a progress dialog that ignores both the back key and touches outside it. If the ad library never answers, the user is stuck behind that dialog with no way out.

Give the user an exit from a slow load. For the first ten seconds the dialog should behave as it does today. After that, if it is still showing, its message should say that back leaves the screen, and pressing back should close the dialog and finish the activity. Touches outside should still do nothing, and loads that finish sooner should look unchanged.

The dialog is set up in `onCreate` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing in the dialog setup relaxes either setting later. The window is modal, so it receives the back key instead of the activity, and a dialog that is not cancelable ignores it. The only ways to leave the screen are therefore an ad callback that ends the activity or the user leaving the app altogether.

I know that `FullVideoAdListener` holds this activity and calls `activity.finish()`. That covers the cases in which the ad library reports back. It does not cover the case in which no callback comes, or in which one takes a very long time, for instance on a poor connection. Whether the library has a timeout of its own still has to be checked, but a screen that blocks the user should not depend on it.

The simplest answer would be to pass `true` to `setCancelable` from the start. I reject that because the present code blocks back on purpose, probably so that an impatient key press does not skip an ad that is about to appear. The opposite answer is to finish the activity automatically after a fixed time. That is worse, because an ad that arrives just after the limit would be thrown away although the user was willing to wait. A delayed permission to cancel sits between the two: the block holds for an ordinary load, and afterwards the user decides.

So I post a delayed task on a main-looper `Handler` just before the ad object is created. After `CANCEL_DELAY_MS`, which is 10,000 milliseconds, the task calls `setCancelable(true)` on the dialog and replaces the text in the message view. The text has to change, because a key that suddenly starts working is of no use to somebody who has already tried it and given up. The activity keeps a reference to the `TextView` for this purpose, and the new message is a literal Chinese string, since the activity otherwise has no message resource for it and the change stays in one place.

Cancelling a dialog only closes its window, which would leave an empty activity behind. I therefore register an `OnCancelListener` that calls `finish()`. A plain `dismiss()` does not trigger that listener, so the `dismiss()` in `onDestroy` cannot lead back into `finish()`, and neither can any dismissal made by an ad callback. The outside-touch setting is separate from the cancelable flag and stays `false`, so a stray tap still cannot close the screen after the delay.

Take a load that never answers, with the user pressing back at 3 seconds and again at 15 seconds. Under the present lines both presses are ignored, and so is every later one. Under the new lines the press at 3 seconds is still ignored, because the flag is still `false`. At 10 seconds the message changes, and the press at 15 seconds cancels the dialog, which runs `finish()`. Now take a load whose callback finishes the activity after 4 seconds. The delayed task is still pending at that point, `onDestroy` takes it off the queue, and the user sees the same dialog and the same text as today.

Removing the task in `onDestroy` matters for more than tidiness. The pending `Runnable` refers to the activity, so leaving it queued would keep a destroyed activity in memory for the rest of the delay. I remove it right after `super.onDestroy()`, ahead of the ad release and the dialog dismissal, whose order I leave alone.

There is also a short gap in which the activity is already finishing but `onDestroy` has not run yet. The task checks `isFinishing` so that the hint does not flash up in that gap. It also checks `isShowing`, because an ad callback may have dismissed the dialog, and because any exception while showing it is swallowed, so it may never have appeared. In that last case the activity itself receives the back key and the default handling already lets the user leave, so nothing more is needed. `progressDialog` is a public nullable property, so the task reads it once into a local value before using it.

If the activity is recreated, `onCreate` runs again and the ten seconds start over. I accept that, because the ad load starts over with it. If the ad covers the activity while the dialog is still up underneath, the task may change the hidden dialog, but the ad's own window receives the keys, so back behaves there as it does now.

A test should pin down four things by advancing the main looper. Just under 10 seconds, back must leave the dialog showing and the activity not finishing. After 10 seconds the message must have changed, and back must finish the activity. An outside touch after the delay must do nothing. Finally, destroying the activity early must leave no pending task that touches the dialog. The opening comment also has to change, since it describes the dialog as one that can never be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered progress dialog that can't be cancelled as soon as the activity is created,
- * then starts loading a full-screen video ad through TT_FullVideo, with a FullVideoAdListener
+ * Shows a centered progress dialog as soon as the activity is created. For the first ten seconds
+ * the dialog can't be cancelled; after that the back key cancels it and finishes the activity.
+ * Behind the dialog it loads a full-screen video ad through TT_FullVideo, with a FullVideoAdListener
  * bound to this activity receiving the ad callbacks. The ad unit id depends on whether the install
  * channel reports "huawei". On destroy the ad object is released before the dialog is dismissed.
  * Pause and resume are forwarded to UMPostUtils.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,30 @@
 
     var progressDialog: AlertDialog? = null
     var fullVideoAd: TT_FullVideo? = null
+
+    private var msgText: TextView? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val allowCancelTask = Runnable { allowCancel() }
+
+    companion object {
+        // How long the progress dialog ignores the back key. Long enough for an ordinary ad load,
+        // so that an early key press doesn't skip an ad that is about to appear.
+        private const val CANCEL_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Lets the back key cancel the progress dialog and tells the user so. Touches outside the
+     * dialog are still ignored. Does nothing when the dialog is no longer showing, never appeared,
+     * or the activity is already finishing.
+     */
+    private fun allowCancel() {
+        val dialog = progressDialog ?: return
+        if (isFinishing || !dialog.isShowing) {
+            return
+        }
+        dialog.setCancelable(true)
+        msgText?.text = "加载时间较长，按返回键可退出"
+    }
 
     /**
      * Passing zero for both enter and exit animations makes the activity disappear without a
@@ -45,6 +72,12 @@
         progressDialog = builder.setView(contentView).create()
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog?.setCancelable(false)
+        // Only runs when the user cancels, which allowCancel makes possible; dismiss() doesn't
+        // trigger it.
+        progressDialog?.setOnCancelListener {
+            finish()
+        }
+        msgText = text
         // Any exception during window setup or show is swallowed, including one from the non-null
         // assertion on the window, so the ad load below still runs even if the dialog never
         // appears.
@@ -61,6 +94,9 @@
         } catch (e: Exception) {
         }
 
+        // The ad callbacks may come late or not at all, so the user gets a way out after a while.
+        handler.postDelayed(allowCancelTask, CANCEL_DELAY_MS)
+
         fullVideoAd = TT_FullVideo()
         // Only the exact channel string "huawei" selects its own ad unit id; every other channel
         // value uses the default id.
@@ -75,6 +111,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending task would keep the destroyed activity in memory until it runs.
+        handler.removeCallbacks(allowCancelTask)
         fullVideoAd?.onDestroy()
         progressDialog?.dismiss()
     }
